The Delay/Gate factory changes the task before it has checked its input. If the list handed to it holds a null or an entry of the wrong type part-way through, earlier branches have already received their Delay or Gate child. A null entry also leaves an unwired Delay or Gate behind. The caller then gets a bare exception and a half-wired task. Both entry points should check the whole list first. A bad list should leave the task untouched and report which index is wrong. The two methods should share that logic, and the string-based class lookup should go.

Each factory method walks its list with an Iterator and casts every element on the spot. Only after the cast does it call WorkflowManager.addChildTask to hang a new Delay or Gate under the task. It then makes that new child a predecessor of the branch. The lists come straight from the task's own branches: EventHandlers passes getOnAlarms(), and Pick passes both getOnMessages() and getOnAlarms(). So the factory is the point where a Pick or event handler is physically rewired. A failure half-way through it leaves the workflow graph in a state nobody intended.

The cause is that checking and mutating are interleaved in one loop. Take delays holding [alarmA, someOnMessage]. The first pass casts alarmA, adds a Delay to t and wires it to alarmA. The second pass fails the cast and throws a ClassCastException with no mention of which entry was at fault. The task keeps one Delay it should not have. A null entry is worse. The cast of null succeeds, addChildTask adds a Delay, and only then does addPredecessor throw a NullPointerException. So for [alarmA, null], t ends with two Delays, one of which has no successor at all.

I want every entry validated before the first child is added. I plan a small private helper that takes a snapshot of the list with toArray. It checks each slot against the expected branch class and returns the array. A null raises a NullPointerException, and an entry of the wrong type raises a ClassCastException. Those are the same exception types callers can get today, so nothing that catches them breaks. The messages now name the index and the expected kind, for example "null OnAlarm at index 1". Taking a snapshot also means the loop that adds children no longer iterates the live list. That is probably safer if the branch list is backed by task state that addChildTask touches, though I have not confirmed that.

The code suggests another route: keep the two loops and merely add an instanceof check inside each. That would still mutate before the later entries are examined, so it fixes the message but not the partial wiring. Building the Delay or Gate objects first and attaching them later is also not an option. addChildTask both creates and attaches in one call, and I do not want to reach behind it. Validate-then-build is the only ordering that keeps a bad list from leaving a trace.

The helper takes the expected Class as a parameter, so both methods use it. It replaces two near-identical blocks of cast-and-check code. The Gate method's comment pointing to "Above notes" becomes a comment that names createDelayTasks, since the intercept comment stays with the Delay loop.

The lazy Class.forName lookups guarded by null checks go as well. Delay and Gate are already imported, so the class literals Delay.class and Gate.class resolve them without a string that could drift from the real name. A missing class still surfaces as NoClassDefFoundError, now at class initialisation rather than on the first non-empty call. I keep the package-visible fields delayClass and gateClass, initialised from those literals, because other code in the package may read them. The Javadoc that justified synchronized by the race on those cached fields becomes false. I rewrite it to describe the checking behaviour. The methods stay synchronized, so concurrent calls still do not interleave their children. With the Iterator gone, its import goes too.

Edge cases: an empty list still adds nothing. The helper returns an empty array and the loop body never runs. A list of only valid branches behaves exactly as today. There is one child per entry, in list order, with the same names "Delay" and "Gate", each made the predecessor of its branch. Under the new lines, [alarmA, someOnMessage] throws a ClassCastException whose message starts with the OnMessage's class name and ends "at index 1 is not OnAlarm", and t gains no Delay. [alarmA, null] throws "null OnAlarm at index 1", again with no child added.

Nothing at the call sites has to change. The signatures of createDelayTasks and createGateTasks are untouched, and valid lists produce the same graph.

A test should pin down several things. A valid list of n alarms yields n Delay children, each a predecessor of its alarm in order. An empty list adds none. A list with a null at index 1 throws NullPointerException and leaves the task's children as they were. A list with a wrong-typed entry throws ClassCastException with the index in the message, and likewise adds nothing. The same four cases apply to createGateTasks with OnMessage branches.

@@ -4,7 +4,6 @@
 import com.zalbetra.workflow.Gate;
 import com.zalbetra.workflow.Task;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -12,63 +11,65 @@
  */
 class DelayGateTaskFactory {
 
-    static Class delayClass;
-    static Class gateClass;
+    static Class delayClass = Delay.class;
+    static Class gateClass = Gate.class;
+
+    /**
+     * Copies branches and checks that every entry is a non-null instance of type, before the
+     * caller adds any child task. The message names the first bad index.
+     */
+    private static Object[] checkedBranches(List branches, Class type, String what) {
+        Object[] result = branches.toArray();
+        for (int n = 0; n < result.length; n++) {
+            if (result[n] == null) {
+                throw new NullPointerException("null " + what + " at index " + n);
+            }
+            if (!type.isInstance(result[n])) {
+                throw new ClassCastException(result[n].getClass().getName()
+                        + " at index " + n + " is not " + what);
+            }
+        }
+        return result;
+    }
 	
     /**
-     * Synchronized so that concurrent first calls do not race on the cached Class fields. An empty
-     * list adds nothing.
+     * Adds one Delay child task to t for each OnAlarm in delays and makes it that alarm's
+     * predecessor. Every entry is checked before any Delay is added, so a list holding a null or a
+     * non-OnAlarm leaves t untouched. Synchronized so that calls from several threads do not
+     * interleave their child tasks. An empty list adds nothing.
      */
     public synchronized static void createDelayTasks(Task t, List delays) {
 
-        OnAlarm currDelay;
-        for(Iterator i = delays.iterator(); i.hasNext(); ) {
-            currDelay = (OnAlarm)i.next();
-            
-            if (delayClass == null) {
-                try {
-                    delayClass = Class.forName("com.zalbetra.workflow.Delay");
-                } catch (ClassNotFoundException e) {
-                    // The checked exception becomes an Error, so callers need not declare it.
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-            }
+        Object[] alarms = checkedBranches(delays, OnAlarm.class, "OnAlarm");
+        for (int n = 0; n < alarms.length; n++) {
             // this is a sort of intercept, it adds another node in the path
             // between our predecessor and us
             Delay delay =
                     (Delay)com.zalbetra.workflow.WorkflowManager.addChildTask(
                         t,
                         delayClass,
-                        "Delay");                
-            
+                        "Delay");
+
             // The new Delay becomes this alarm's predecessor, so the alarm cannot start before it.
-            currDelay.addPredecessor(delay);
+            ((OnAlarm)alarms[n]).addPredecessor(delay);
         }
     }
     
+    /**
+     * Adds one Gate child task to t for each OnMessage in gates and makes it that message's
+     * predecessor. As with createDelayTasks, every entry is checked before any Gate is added.
+     */
     public synchronized static void createGateTasks(Task t, List gates) {
-        OnMessage currGate;
-        for(Iterator i = gates.iterator(); i.hasNext(); ) {
-            currGate = (OnMessage)i.next();
-
-            if (gateClass == null) {
-                try {
-                    gateClass = Class.forName("com.zalbetra.workflow.Gate");
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-            }
-        // --- See Above notes for explanation of Gate/Delay connection.
+        Object[] messages = checkedBranches(gates, OnMessage.class, "OnMessage");
+        for (int n = 0; n < messages.length; n++) {
+            // --- See the notes in createDelayTasks for the Gate/Delay connection.
             Gate gate =
                     (Gate)com.zalbetra.workflow.WorkflowManager.addChildTask(
                         t,
                         gateClass,
                         "Gate");
-                // this is a sort of intercept, it adds another node in the path
-                // between our predecessor and us
-                OnMessage oMsg = currGate;
-                // As with Delay, the new Gate must finish before this OnMessage can start.
-                oMsg.addPredecessor(gate);
+            // As with Delay, the new Gate must finish before this OnMessage can start.
+            ((OnMessage)messages[n]).addPredecessor(gate);
             }      
     }
 }
